The interstitial waterfall only works once per object, and only in the simplest case. A second loadAD call carries on from the level where the last walk stopped instead of starting at the top. An item whose source code is not one of the three known ones starts nothing and reports nothing. A replaced source can still send load callbacks, even after destory. Each loadAD call should walk the ranked list from its first level. Unknown sources should be skipped. Every walk should move strictly forward, and only the source currently being tried should drive success, failure and fallback.

Today `loadAD` asks CatAd for the item at `level` and sets `level` to the item's SL plus one. If there is no item, it just adds one. It then starts one of three sources by comparing `getSC()` with "ub", "ow" and "rs". When that source fails, `onADLoadedFail` asks for the item at the new `level` and repeats the same three comparisons. If no item comes back, it passes the failure to the caller. All three impls are built with `this` as their listener.

The first weakness is that `level` starts at 1 only once, when it is declared. Nothing resets it. Suppose a first `loadAD` walks the list to the end: the item at level 1 has SL 2, so level becomes 3, and then level 3 returns nothing. A second `loadAD` then asks CatAd for level 3, not level 1. It finds no item and falls straight to the Ubix default, skipping every ranked source. The same thing happens after a successful load, because success leaves `level` one past the item that loaded. So a reload begins at the second-ranked source. The field comment says "Next level to request", but it never says that the request is relative to the previous call, and it should not be.

The second weakness is the dispatch. There are three separate `if` statements with no final else. An item whose SC is anything other than the three strings starts no source, so no callback ever arrives. In `loadAD` that means the caller waits forever. In `onADLoadedFail` the fallback quietly stops, and the caller gets neither a retry nor the failure. The same `getSC().equals(...)` calls would also throw if SC were null. The dispatch block is copied, apart from its null checks, between the two methods, which is why any fix has to land twice.

The third weakness is that every impl reports straight into this object. `onADLoadedFail` always acts on the current `level`, whichever source sent the callback. If a caller calls `loadAD` again while an earlier source is still loading, the old source's eventual failure pushes the new walk on a level. Its success reports a load the caller no longer cares about. After `destory`, a late failure from a source that had not yet been released can even start a fresh source. Also, when the fallback picks "ub" twice, `loadUbixInteractionAd` overwrites `ubixInterActionAd`, and the first Ubix impl is never released, even though the comment on `destory` says fallback may create several sources.

I want one walk routine that both `loadAD` and `onADLoadedFail` call. It asks for the item at `level` and moves `level` past it. It starts the item if the source is known, and otherwise loops to the next level. It returns false only when CatAd returns null. A second routine maps one item to a source and says whether it started anything. It compares with `"ub".equals(sc)`, so a null SC simply counts as unknown. With this structure an unknown source becomes "skip and keep walking" in both paths. The fallback comment in Chinese stays true as it stands.

`loadAD` resets `level` to 1 and stamps `sec`, then calls the walk. If the walk finds nothing, it keeps the old default: add one to the level that returned nothing and start Ubix with the caller's ADMParams. Take the plain case where level 1 returns null. The old code sets level to 2 and starts Ubix, and a Ubix failure then asks for level 2. The new code does exactly the same, because the walk leaves `level` at 1 when it returns false. Take the case where level 1 holds an item with SC "ub" and SL 2. Both old and new set level to 3 before the source starts. The difference shows on the second call: the old code asks CatAd for level 3, while the new code asks for level 1 again.

Now take a list whose level-1 item has an unrecognised SC and SL 1, followed by an "rs" item at level 2. Under the present lines, `loadAD` sets level to 2 and starts nothing, and the caller hears nothing. Under the new lines, the walk logs and skips the first item, asks for level 2, and starts the rs source with that item's PP. `level` is then 3, so a failure there asks for level 3. If every item is unknown, the walk runs until CatAd returns null. `loadAD` then uses Ubix as before, and `onADLoadedFail` reports the last code and message.

Once the walk loops on its own, it must always move forward, or an item with a small SL could send it back to a lower level indefinitely. I set the next level to the larger of the item's SL and the requested level, plus one. CatAd probably returns the item at or after the requested level, and in that case this is identical to SL plus one. The guard only matters when SL is lower than the level that was asked for. The loop still relies on CatAd returning null past its last level, which is probably how it already behaves, since the present fallback relies on the same thing to end.

For stale callbacks, a single `this` listener cannot tell which source is talking. So each source gets its own small inner listener tagged with a counter, `attempt`, which goes up every time a source starts. The listener implements `ADListener.ADInteractionAdListener`, the same interface this class already implements and passes today, so the impl constructors accept it exactly as they accept `this`. Its load-phase callbacks (start, success, failure) go on to the existing public methods only while the tag equals the current `attempt`, and are logged and dropped otherwise. Show, click and close always pass through. Those events come from an ad that actually loaded, and a caller who reloads while that ad is still on screen still wants its close. `destory` bumps `attempt`, so after it nothing can report success or trigger another fallback.

I considered keeping `this` as the listener and comparing some source identifier inside `onADLoadedFail`. The callbacks carry no such identifier, though, so a per-source listener object is the only way to know who is calling. It also leaves the public override methods in place with their logging unchanged. Anything that calls them directly still gets the same behaviour.

Before building a new impl of a kind, each loader now releases the previous impl of that kind. A second "ub" in the same walk then no longer loses the first Ubix instance, and the same applies to ow and rs. One edge to check is that this release can happen inside the failing impl's own failure callback, when the next item uses the same source. Calling `destory` on an impl that has just failed is probably harmless, but it deserves a test. Another edge: because of this release, calling `loadAD` while an ad of the same kind is still showing would release that impl. That is the price of not leaking it.

The counter is incremented before the listener is built, through `++attempt`. So an impl that reports `onADLoadStart`, or even a synchronous failure, from inside `loadAd` is already current. A synchronous failure starts the next source while the previous `loadAd` call is still on the stack. That is the same re-entrancy the present code already has. The callbacks probably all arrive on the main thread, so a plain int counter is enough.

The comments need to follow. The `level` field comment now says that each `loadAD` call starts it at 1 and that it always moves past the level requested. The worked example moves into the new `loadAD`. The note about the ow and rs sources getting the PP string moves onto the dispatch routine. The remark that passing `this` routes every callback through the methods below now describes the per-source listener. The `sec` comment stays true, because `sec` is still set once per `loadAD` call and covers every fallback in that call.

Tests should pin down several things. Calling `loadAD` twice against the same list requests level 1 both times. An unknown SC in the middle of the list is skipped, and the next known source starts. An all-unknown list ends in Ubix on load and in the caller's failure callback on fallback. A failure or success delivered through a superseded listener, or after `destory`, never reaches the caller and never starts a source. A show or close from the current source reaches the caller even after a reload. Two "ub" items in a row release the first Ubix impl.

@@ -19,10 +19,16 @@
 
 public class ADInteractionAd implements ADListener.ADInteractionAdListener {
     /**
-     * Next level to request from CatAd. After each pick it becomes the chosen item's SL plus one,
-     * so a retry asks for the level after that item.
+     * Next level to request from CatAd. Every loadAD call starts it again at 1. After each pick it
+     * becomes the chosen item's SL plus one, never less than one past the level that was asked for,
+     * so a retry always asks for a later level than the item just tried.
      */
     private int level = 1;
+    /**
+     * Counts started sources. Each source reports through a listener tagged with the count at its
+     * start; load callbacks from a source that a later start or destory has superseded are dropped.
+     */
+    private int attempt = 0;
     /**
      * Time of the last loadAD call, in milliseconds. The show and failure logs subtract it to
      * report how long loading took, counting all fallback attempts.
@@ -52,44 +58,85 @@
 
 
     public void loadAD() {
-        // Example: level is 1 and the returned item has SL 2, so level becomes 3 before any source
-        // starts, and a later failure requests level 3. With no item, level becomes 2 and the Ubix
-        // source is used.
-        InterItem interItem = CatAd.getInterItem(CatAd.getInstance(mActivity), admParams.getSlotId(), level);
-        DeveloperLog.LogE(tag, "level=" + level + "&interItem = " + interItem);
-        if (interItem != null) {
-            DeveloperLog.LogE(tag, "interItem.getSC=" + interItem.getSC());
-            level = interItem.getSL();
-        }
-        level = level + 1;
+        // Each call walks the list from the top again, so a reload after a finished or failed load
+        // does not resume from the level where the previous walk stopped.
+        level = 1;
         sec = System.currentTimeMillis();
-        // A null item falls back to the Ubix source with the caller's ADMParams. The ow and rs
-        // sources get the item's PP string instead.
-        if (interItem == null || interItem.getSC().equals("ub")) {
+        // Example: the item at level 1 has SL 2, so level becomes 3 before its source starts, and a
+        // later failure requests level 3. When the walk finds no known source, level moves one past
+        // the level that returned nothing and the Ubix source is used with the caller's ADMParams.
+        if (!startNextSource()) {
+            level = level + 1;
             loadUbixInteractionAd();
         }
-        if (interItem != null && interItem.getSC().equals("ow")) {
+    }
+
+    /**
+     * Requests items from the current level on and starts the first one whose source is known.
+     * Items with an unknown source are logged and skipped. Returns false when CatAd has no further
+     * item; level then still names the level that returned nothing.
+     */
+    private boolean startNextSource() {
+        while (true) {
+            InterItem interItem = CatAd.getInterItem(CatAd.getInstance(mActivity), admParams.getSlotId(), level);
+            DeveloperLog.LogE(tag, "level=" + level + "&interItem = " + interItem);
+            if (interItem == null) {
+                return false;
+            }
+            level = Math.max(interItem.getSL(), level) + 1;
+            if (startSource(interItem)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Starts the implementation for the item's source. The ow and rs sources get the item's PP
+     * string; the Ubix source uses the caller's ADMParams. Returns false for any other source.
+     */
+    private boolean startSource(InterItem interItem) {
+        String sc = interItem.getSC();
+        DeveloperLog.LogE(tag, "interItem.getSC=" + sc);
+        if ("ub".equals(sc)) {
+            loadUbixInteractionAd();
+            return true;
+        }
+        if ("ow".equals(sc)) {
             loadOwInteractionAd(interItem.getPP());
-        }
-        if (interItem != null && interItem.getSC().equals("rs")) {
+            return true;
+        }
+        if ("rs".equals(sc)) {
             loadRsInteractionAd(interItem.getPP());
-        }
+            return true;
+        }
+        DeveloperLog.LogE(tag, "skip unknown source&sc=" + sc + "&level=" + level);
+        return false;
     }
 
     private void loadUbixInteractionAd() {
-        // Passing this, rather than the caller's listener, routes every callback through the
-        // logging and fallback methods below.
-        ubixInterActionAd = new UbixInterActionAdImpl(mActivity, admParams, this);
+        // Each source gets its own listener tagged with a new attempt. It routes callbacks through
+        // the logging and fallback methods below, but drops load callbacks once the source is
+        // superseded. A Ubix source started earlier is released first so it is not lost.
+        if (ubixInterActionAd != null) {
+            ubixInterActionAd.destory();
+        }
+        ubixInterActionAd = new UbixInterActionAdImpl(mActivity, admParams, new SourceListener(++attempt));
         ubixInterActionAd.loadAd();
     }
 
     private void loadOwInteractionAd(String pid) {
-        owInterActionAd = new OWInterActionAdImpl(mActivity, pid, this);
+        if (owInterActionAd != null) {
+            owInterActionAd.destory();
+        }
+        owInterActionAd = new OWInterActionAdImpl(mActivity, pid, new SourceListener(++attempt));
         owInterActionAd.loadAd();
     }
 
     private void loadRsInteractionAd(String pid) {
-        rsInterActionAd = new RSInterActionAdImpl(mActivity, pid, this);
+        if (rsInterActionAd != null) {
+            rsInterActionAd.destory();
+        }
+        rsInterActionAd = new RSInterActionAdImpl(mActivity, pid, new SourceListener(++attempt));
         rsInterActionAd.loadAd();
     }
 
@@ -98,6 +145,8 @@
      * Fallback can create more than one source, so each non-null impl is released.
      */
     public void destory() {
+        // Load callbacks still pending from any source are dropped from here on.
+        attempt++;
         if (ubixInterActionAd != null) {
             ubixInterActionAd.destory();
         }
@@ -138,24 +187,10 @@
     public void onADLoadedFail(int i, String s) {
         DeveloperLog.LogE(tag, "onADLoadedFail&level=" + level + "&code=" + i + "&msg=" + s + "&sec=" + (System.currentTimeMillis() - sec));
         // 当前广告源失败后，按下一优先级的广告源重试，没有可用广告源时才回调失败
-        InterItem interItem = CatAd.getInterItem(CatAd.getInstance(mActivity), admParams.getSlotId(), level);
-        if (interItem == null) {
+        if (!startNextSource()) {
             if (listener != null) {
                 listener.onADLoadedFail(i, s);
             }
-            return;
-        }
-        DeveloperLog.LogE(tag, "interItem.getSC=" + interItem.getSC());
-        level = interItem.getSL();
-        level = level + 1;
-        if (interItem.getSC().equals("ub")) {
-            loadUbixInteractionAd();
-        }
-        if (interItem.getSC().equals("ow")) {
-            loadOwInteractionAd(interItem.getPP());
-        }
-        if (interItem.getSC().equals("rs")) {
-            loadRsInteractionAd(interItem.getPP());
         }
     }
 
@@ -175,6 +210,63 @@
         }
     }
 
+    /**
+     * Listener handed to one source. Load callbacks pass on only while its attempt is the current
+     * one, so a source that was replaced or destroyed cannot report success or start another
+     * fallback. Show, click and close always pass on, since they belong to an ad that loaded.
+     */
+    private class SourceListener implements ADListener.ADInteractionAdListener {
+        private final int id;
+
+        SourceListener(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent(String event) {
+            if (id == attempt) {
+                return true;
+            }
+            DeveloperLog.LogE(tag, event + " ignored&attempt=" + id + "&current=" + attempt);
+            return false;
+        }
+
+        @Override
+        public void onADLoadStart() {
+            if (isCurrent("onADLoadStart")) {
+                ADInteractionAd.this.onADLoadStart();
+            }
+        }
+
+        @Override
+        public void onADLoadSuccess() {
+            if (isCurrent("onADLoadSuccess")) {
+                ADInteractionAd.this.onADLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            ADInteractionAd.this.onADShow();
+        }
+
+        @Override
+        public void onADLoadedFail(int i, String s) {
+            if (isCurrent("onADLoadedFail")) {
+                ADInteractionAd.this.onADLoadedFail(i, s);
+            }
+        }
+
+        @Override
+        public void onADClick() {
+            ADInteractionAd.this.onADClick();
+        }
+
+        @Override
+        public void onADClose() {
+            ADInteractionAd.this.onADClose();
+        }
+    }
+
     public interface ADInteractionAdListener {
         void onADLoadStart();
 
